When the category panel is reopened with a category that sits below the top level, only the top column appears and nothing in it is highlighted. The user cannot see the current choice. The columns leading down to that category should open, with each parent and the selection highlighted.

At the moment, setData stores the selected id in mSelectedId, clears the row and calls showColumn(0, categories), and nothing more. The highlight in convert compares item.getId() against mSelectedId. That can only match rows in columns that exist, and only the top column exists after setData. For a leaf picked two levels down, no row matches, so the panel looks as if nothing is selected. The user has to tap through the levels again to find their earlier choice.

My fix is to rebuild the path inside setData by reusing showColumn, so the reopened columns behave exactly like ones opened by a tap. One way would be to search the whole tree for the selected id and then walk back up to its parents, but the model has no parent links. A top-down walk is simpler. In the current level, I find the entry whose children contain the id somewhere below. I mark that entry as the column's checked position, which is what a tap does, and then open its children as the next column. I repeat until no entry's subtree contains the id. To match tap behaviour, the search starts at index 1, because position 0 never expands. A category whose own id is selected is not expanded, since the search only looks inside children.

Edge cases: the loop does not run when mSelectedId is -1, and it stops when a level is null or the id is not found. Every opened column comes from an entry with a non-empty child list, so the loop always ends. The file header says setData only shows the top level, so that sentence needs correcting. A test should cover three things: a leaf at depth two opens three columns with the right mCheckedPosition values, a top-level selection opens one column, and an unknown id opens one column.

Example: categories are 全部 (id 1) and A (id 2, children 全部 (id 2) and A1 (id 5)), and id 5 is selected. Today there is one column and no highlighted row. With the new lines, column 0 has A checked at position 1, and column 1 shows A's children with A1 highlighted through mSelectedId.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of category columns, each a RecyclerView with its own adapter, kept in
- * step with mColumns index for index. setData clears everything and shows the top level. A tap in
+ * step with mColumns index for index. setData clears everything, shows the top level and reopens
+ * the columns leading down to the selected category. A tap in
  * column n either replaces every column after n with the tapped category's children or, for a leaf
  * or the first entry, records it as selected and notifies the listener. The selected id decides
  * the highlight in a column until a row in that column is tapped.
@@ -70,6 +71,41 @@
         removeAllViews();
         mColumns.clear();
         showColumn(0, categories);
+        // Reopens each parent of the selected category, as if it had been tapped, so the
+        // selection is visible again.
+        List<GoodsCategory> level = categories;
+        while (mSelectedId != -1 && level != null) {
+            int index = indexOfBranch(level, mSelectedId);
+            if (index < 0) {
+                break;
+            }
+            mColumns.get(mColumns.size() - 1).mCheckedPosition = index;
+            level = level.get(index).getChildren();
+            showColumn(mColumns.size(), level);
+        }
+    }
+
+    /**
+     * Returns the position of the expandable entry whose children hold the id at any depth, or -1.
+     * Position 0 is skipped because it never expands.
+     */
+    private int indexOfBranch(List<GoodsCategory> categories, int id) {
+        for (int i = 1; i < categories.size(); i++) {
+            List<GoodsCategory> children = categories.get(i).getChildren();
+            if (children != null && children.size() > 0 && contains(children, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean contains(List<GoodsCategory> categories, int id) {
+        for (GoodsCategory category : categories) {
+            if (category.getId() == id || (category.getChildren() != null && contains(category.getChildren(), id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showColumn(int level, List<GoodsCategory> categories) {
